Replying to a community post loses whatever the user typed if they back out of the reply dialog. Pressing cancel throws the text away. If a logged-out user writes a reply and taps send, the login prompt appears, the dialog closes and the reply is gone. After logging in they must type it again.

The dialog should remember unsent text for each post. Reopening the reply dialog on the same post should bring the text back, with the cursor at the end. The remembered text should be discarded once the reply is sent successfully.

Every tap on a post's discuss text calls showDiscussDialog, which inflates a fresh layout and builds a new Dialog with an empty EditText. Nothing from a previous dialog survives it. The cancel listener only calls dialog.dismiss(). The send listener, when User.isLogin() is false, shows the login dialog and dismisses the reply dialog. In both cases the contents of edtTalk are dropped.

The login case is the worse of the two. The user has already written the reply and pressed send before learning they must log in. Because the dialog ignores back presses and outside touches, cancel, the login redirect and a successful send are the only ways out. Two of those three lose the text.

The text has to outlive the Dialog, and the adapter is the natural owner. It builds every dialog, and the fragment probably keeps one adapter instance across refreshes, since it constructs mAdapter once and wires the reply listener to it. I will add a Map from post id to draft text on the adapter and key it by entity.id. That is the same id that already goes into parentId for the request, so a draft belongs to exactly the post the reply targets.

I considered storing the draft on the CommunityEntity itself. The list is most likely replaced wholesale on pull-to-refresh, so drafts would vanish on every refresh. The entity class also lives elsewhere and is probably shared with parsing code. A map on the adapter avoids both problems and keeps the change inside this class.

For saving, a small saveDraft helper puts non-empty text and removes the entry when the text is empty. Clearing the field and cancelling therefore leaves no stale draft behind. I check emptiness with StringManager.isEmpty, which the send path already uses, so "empty" means the same thing in both places. The cancel listener and the not-logged-in branch both call saveDraft before dismissing. When the dialog opens, a stored draft is set into edtTalk, and setSelection(draft.length()) puts the cursor after it so the user can keep typing.

Here is an example. A logged-out user opens the dialog on post "12", types "同意", and presses send. Today the login prompt appears and "同意" is lost. After the change, drafts holds "12" → "同意". Once the user logs in and taps discuss on post "12" again, the field shows "同意" with the cursor after the second character. If they instead open post "13", the field is empty, because nothing is stored under "13". If the user clears the field on post "12" and presses cancel, the entry for "12" is removed.

On success, the Handler callback calls drafts.remove(entity.id) before the toast and the listener call. One caveat remains. The callback treats any message as success, so a request that reaches the handler with a failure would clear the draft as well. That matches how the dialog already behaves, since it dismisses and toasts success in the same situation. Changing that needs knowledge of the message contents and is out of scope. Drafts are not persisted, so they last only as long as the adapter does, which is the intended scope. A draft is also not cleared when the type changes. Post ids decide which draft shows, so a post from another tab never picks up a foreign draft.

A test should check four things. First, typing and cancelling, then reopening the same post, restores the text. Second, a different post opens empty. Third, the not-logged-in path keeps the text. Fourth, after the handler callback runs, reopening the post shows an empty field. No public signature changes, so setType, setReplyListener and ReplyCommunicationLis keep working as the fragment uses them today.

@@ -36,14 +36,27 @@
 import com.quanotix.utils.ViewHolderUtil;
 import com.quanotix.view.ListViewForScrollView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityAdapter extends BaseListAdapter<CommunityEntity> {
 	private int type;
+	/**
+	 * Unsent reply text per post id, kept when the reply dialog closes without a successful send.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public void setType(int type){
 		this.type=type;
+	}
+
+	private void saveDraft(String postId, String text){
+		if(StringManager.isEmpty(text)){
+			drafts.remove(postId);
+		}else{
+			drafts.put(postId, text);
+		}
 	}
 	public CommunityAdapter(Context context, List list) {
 		super(context, list);
@@ -92,10 +105,17 @@
 		View layout = View.inflate(context, R.layout.ly_talk_dialog, null);
 		final Dialog dialog = new Dialog(context, R.style.netLoadingDialog);
 		final EditText edtTalk  = (EditText) layout.findViewById(R.id.edtTalk);
+		// Text left unsent for this post earlier is restored, with the cursor after it.
+		String draft = drafts.get(entity.id);
+		if(draft != null){
+			edtTalk.setText(draft);
+			edtTalk.setSelection(draft.length());
+		}
 		dialog.setContentView(layout);
 		dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveDraft(entity.id, edtTalk.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -103,8 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				// A user who is not logged in gets the login prompt, and the dialog closes without
-				// sending anything.
+				// sending anything. The typed text is kept as a draft for this post.
 				if(!User.isLogin()){
+					saveDraft(entity.id, edtTalk.getText().toString());
 					UIManager.getLoginDialog(context,	R.string.please_login);
 					dialog.dismiss();
 				}else{
@@ -127,6 +148,7 @@
 							// listener is optional and is skipped when none is set.
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								drafts.remove(entity.id);
 								ToastManager.showShort(context, "评论成功");
 								if(_lis!=null)_lis.onReplySucc();
 								dialog.dismiss();
